Most operations in the fiscal printer service repeat the same steps by hand: call the COM method by name on the service object, take the returned Variant, and pull its object out. The three data-interface getters even keep a temporary local only to return it. Because of this copy-and-paste, a new operation or a change in how results are unwrapped has to be repeated everywhere, and slips are easy. The result-returning calls should share one path, with every method's name, arguments, return type and behaviour unchanged for callers.

Today every method that returns a COM call's result follows the same three-step pattern. It calls Dispatch.call on m_FiscalPrinterService with a COM method name and maybe one argument, stores the Variant in _result, and calls _result.getObject(). The three data-interface methods, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, also declare an Object result local, assign it, and return it. getFiscalPrinter, addFiscalPrinter and getFiscalPrinterList do the same call-and-unwrap and then pass the object to a Java wrapper constructor. Only the method name and the argument differ.

The cause is that the class has no shared way to invoke a service method and get the raw result object back. Each method spells out the Dispatch call and the Variant handling itself. I want two small private helpers on the class: one that takes a method name and a single argument, and one that takes only a method name for the argument-less GetFiscalPrinterList. Each helper calls Dispatch.call on m_FiscalPrinterService and returns _result.getObject(). The public methods then become one-line delegations. The wrapping ones still build FiscalPrinter, FiscalPrinterParams or FiscalPrintersParams around the returned object.

I considered a single varargs helper, but Dispatch.call is already used here in two concrete forms: with no extra argument and with one argument. Keeping one helper per form means I call Dispatch only the way the file already does, and I don't depend on how the COM layer treats an array of arguments. I also considered folding the wrapper construction into the helpers, but the three wrappers are different types. A generic factory would add more machinery than it removes.

updateFiscalPrinter and deleteFiscalPrinter stay as they are. They ignore the Variant, and routing them through a helper that calls getObject would add a conversion on a result nobody asked for. For a void COM method that could behave differently, so their direct Dispatch.call lines remain.

The one-argument helper takes its argument as Object. The existing calls already pass Object values from retrieveRawFiscalPrinterParams and retrieveRawFiscalPrinter, so that form of Dispatch.call is in use. The data-interface methods pass an Integer and a String, and they will now reach the same call typed as Object. I expect Dispatch.call to take its argument as a plain Object, so overload resolution should not change, but this still has to be checked against the wrapper's signatures. The argument expressions are still evaluated in the public methods before the helper runs. So the comment in getFiscalPrinter stays true: a null fiscalPrinterParams still throws NullPointerException before any COM call. The comment in getDataInterface about the result coming back unwrapped also stays true, and I keep it next to the delegation.

Both helpers read m_FiscalPrinterService at the moment of the call, just as the inlined code did. After release has cleared the field, they pass null to Dispatch.call exactly as before. I add no new guard, since that is not what this change is about. The helpers are private, so the class's public surface and its use from SBOCOMUtil, which only constructs the service around a COM object, stay unchanged.

Two examples. Today getDataInterfaceFromXMLString("<x/>") calls Dispatch.call(m_FiscalPrinterService,"GetDataInterfaceFromXMLString","<x/>"), assigns _result.getObject() to result, and returns it. Afterwards it calls the same Dispatch method with the same three values and returns the same getObject value, only without the temporary. getFiscalPrinterList() today calls Dispatch.call(m_FiscalPrinterService,"GetFiscalPrinterList") and wraps the object in a new FiscalPrintersParams. Afterwards the no-argument helper makes that identical call, and the method wraps the returned object the same way.

A test with a stub service should pin down that each public method still sends the same method name and argument to Dispatch.call. It should check that the data-interface methods return the raw object, and that getFiscalPrinter, addFiscalPrinter and getFiscalPrinterList return wrappers whose retrieve-raw accessor gives back that same object. It should also check that getFiscalPrinter(null) still throws NullPointerException without reaching the service.

@@ -50,18 +50,31 @@
 	}//finalize
 
 	/**
+	 * Invoke a service method with one argument and return the raw object of its result
+	 */
+	private Object callForObject(String methodName, Object arg){
+		Variant _result = Dispatch.call(m_FiscalPrinterService,methodName,arg);
+		return _result.getObject();
+	}//callForObject
+
+	/**
+	 * Invoke a service method without arguments and return the raw object of its result
+	 */
+	private Object callForObject(String methodName){
+		Variant _result = Dispatch.call(m_FiscalPrinterService,methodName);
+		return _result.getObject();
+	}//callForObject
+
+	/**
 	 *  
 	 * GetDataInterface method
 	 *  
 	 */ 
 	public Object getDataInterface(Integer oDataType)
 	{
-		Object result;
 		// The raw result is returned unwrapped, so it must be wrapped, for example in
 		// FiscalPrinter, before it can be passed to addFiscalPrinter or updateFiscalPrinter.
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"GetDataInterface",oDataType);
-		result = _result.getObject();
-		return result;
+		return callForObject("GetDataInterface",oDataType);
 	}//GetDataInterface
 	
 	
@@ -72,10 +85,7 @@
 	 */ 
 	public Object getDataInterfaceFromXMLFile(String fileName)
 	{
-		Object result;
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"GetDataInterfaceFromXMLFile",fileName);
-		result = _result.getObject();
-		return result;
+		return callForObject("GetDataInterfaceFromXMLFile",fileName);
 	}//GetDataInterfaceFromXMLFile
 	
 	/**
@@ -85,22 +95,17 @@
 	 */ 
 	public Object getDataInterfaceFromXMLString(String xmlString)
 	{
-		Object result;
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"GetDataInterfaceFromXMLString",xmlString);
-		result = _result.getObject();
-		return result;
+		return callForObject("GetDataInterfaceFromXMLString",xmlString);
 	}//GetDataInterfaceFromXMLString
 	
 	public IFiscalPrinter getFiscalPrinter(IFiscalPrinterParams fiscalPrinterParams){
 		// A null argument fails with NullPointerException here, before any COM call, because its
 		// raw object is read first.
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"GetFiscalPrinter",fiscalPrinterParams.retrieveRawFiscalPrinterParams());
-		return new FiscalPrinter(_result.getObject());
+		return new FiscalPrinter(callForObject("GetFiscalPrinter",fiscalPrinterParams.retrieveRawFiscalPrinterParams()));
 	}//getFiscalPrinter
 	
 	public IFiscalPrinterParams addFiscalPrinter(IFiscalPrinter fiscalPrinter){
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"AddFiscalPrinter",fiscalPrinter.retrieveRawFiscalPrinter());
-		return new FiscalPrinterParams(_result.getObject());
+		return new FiscalPrinterParams(callForObject("AddFiscalPrinter",fiscalPrinter.retrieveRawFiscalPrinter()));
 	}//addFiscalPrinter
 	
 	public void updateFiscalPrinter(IFiscalPrinter fiscalPrinter){
@@ -112,10 +117,9 @@
 	}//deleteFiscalPrinter
 	
 	public IFiscalPrintersParams getFiscalPrinterList(){
-		Variant _result = Dispatch.call(m_FiscalPrinterService,"GetFiscalPrinterList");
 		// A new FiscalPrintersParams wraps the whole list; its item method gives
 		// FiscalPrinterParams keys for getFiscalPrinter and deleteFiscalPrinter.
-		return new FiscalPrintersParams(_result.getObject());
+		return new FiscalPrintersParams(callForObject("GetFiscalPrinterList"));
 	}//getFiscalPrinterList
 
 }//class FiscalPrinterService
